Tapping a notification can do nothing at all. When the app counts as running with a recent session, the receiver tries to bring the app's existing task to the front. If that task can't be found, the task list can't be read, or the move to front fails, the item is dropped silently. No screen opens and the campaign, notice or reward the notification pointed to is lost. In every one of those cases the notification should still open the app on the intended screen, the same way it does when the app is not running.

Today onReceive turns the extras into a NotifyTransferItem and then picks one of two routes. If MainActivity.isRunning is set and checkTimeSession says the stored session time lies within 100000 ms of now, it calls getMyTask. When that returns a task, it moves the task to front, or on releases before Honeycomb starts MainActivity with FLAG_ACTIVITY_NEW_TASK. It then starts a thread that sleeps a second and broadcasts the item. In every other case it starts SplashActivity with NEW_TASK and CLEAR_TASK and the item as the "notify" extra.

The comment above the condition states the gap plainly: "if no task of this package is found, nothing is started or sent." The `if (null != task)` has no else, so a null task leaves the receiver returning with nothing visible. The try around the move to front has the same hole. If moveTaskToFront throws, the catch only prints the stack trace, and because the thread is created inside that same try, no broadcast goes out either. Both failures end the same way: the user tapped a notification and nothing happened.

getMyTask has a third way to fail. It calls am.getRunningTasks(Integer.MAX_VALUE) outside any try. If the platform refuses that call, the exception escapes onReceive and the receiver crashes instead of routing the item. The item's data and tab are already fully built at that point, so the cost of these failures is purely in delivery.

Every one of these cases already has a correct answer in the file: the splash path. It opens a clean task with the item attached and works without any running activity to receive a broadcast. So I want every failed bring-to-front attempt to fall through to that same launch, not to invent a new recovery.

To make that clean, I move the splash launch into its own private method, startSplash(context, notifyTransferItem). It builds the same Intent with the same flags and the same "notify" extra, so the fresh-launch path behaves exactly as before. The comment about NEW_TASK with CLEAR_TASK moves onto that method, where it still describes what the code does.

The move-to-front step becomes a private bringToFront(context, task) that returns true when it got through without an exception and false when it threw. onReceive then reads `if (null != task && bringToFront(context, task))`. The true branch starts the delayed broadcast thread. The new else calls startSplash, and the outer else calls startSplash too. The thread body stays the same apart from losing one level of indentation, because it no longer sits inside a try. The action string and extra name are unchanged, since MainActivity presumably listens on exactly that action.

I considered adding the fallback only to the null-task case and leaving the catch as it is. That would still lose the item whenever moveTaskToFront throws. A boolean from a helper covers both cases with one condition and keeps onReceive readable.

I also considered keeping the fallback only inside the catch of the original try. But then the null-task case would still need its own else, and the thread would stay wrapped in a try it doesn't need.

One behaviour shifts on the pre-Honeycomb branch. Today a failing startActivity for MainActivity is swallowed by an empty catch and the broadcast is still sent a second later, to an activity that may never have come up. In bringToFront that inner catch goes away, so such a failure reaches the outer catch, returns false, and the splash launch takes over. I think that is the right result: a broadcast to nothing is exactly the silent loss this change is meant to end.

getMyTask gets a try around getRunningTasks that prints the stack trace and returns null, and its javadoc now says null also means the task list could not be read. That null takes the same route as "no matching task", which now means a splash launch. The loop and its case-insensitive package comparison stay as they are. The class header comment and the comment above the isRunning condition both get rewritten, because each described the old dead end.

Two examples. Say time_session is stored as 1,000,000, now is 1,050,000 (a gap of 50,000, so checkTimeSession is true), isRunning is true, and no task's base activity matches the package. Today getMyTask returns null and nothing is started or sent. With the new lines the else of the inner if calls startSplash, and SplashActivity opens with, for a "detail_campaign" item, INDEX_GETCOIN and the campaign JSON. Second, same timing, a matching task exists, but moveTaskToFront throws. Today the stack trace is printed and the item is gone. Now bringToFront returns false and the same splash launch carries the item. When everything succeeds, the path is unchanged: move to front, then a broadcast after 1000 ms.

One edge case is worth noting. The fallback uses CLEAR_TASK, so when the app really is running but its task couldn't be brought forward, the existing activities are dropped and the app restarts from splash. That matches what already happens when the session time is stale, and it is better than showing nothing. No public name changes, and the receiver's inputs and the "notify" extra stay the same.

A test should pin down four things. A null result from getMyTask must lead to a startActivity for SplashActivity with the item and both flags. An exception from moveTaskToFront must do the same, with no broadcast sent. An exception from getRunningTasks must no longer escape onReceive. And a successful move must still produce exactly one delayed broadcast and no splash launch.

@@ -3,7 +3,8 @@
  * "name_screen" extra picks the tab and the item's data, "value" supplies a campaign or notice id,
  * and "alert_show" is copied as the alert. When MainActivity reports it is running and the stored
  * session time is recent, the app's task is brought to front and the item is broadcast a second
- * later. Otherwise SplashActivity starts in a fresh task with the item as an extra.
+ * later. Otherwise, and also when that task cannot be found or brought to front, SplashActivity
+ * starts in a fresh task with the item as an extra.
  */
 package com.rennolix.bigcoin.notify;
 
@@ -88,62 +89,51 @@
 			notifyTransferItem.setIndexTab(MainActivity.INDEX_REWARD);
 		}
 		
-		// Both conditions are needed to take the bring-to-front path; if no task of this package
-		// is found, nothing is started or sent.
+		// Both conditions are needed to take the bring-to-front path. When no task of this package
+		// is found, or it cannot be brought to front, the item goes to a fresh splash launch
+		// instead, so a tapped notification never ends with nothing shown.
 		if (MainActivity.isRunning && checkTimeSession(context)) {
 			final ActivityManager.RunningTaskInfo task = getMyTask(context);
 
-			if (null != task) {
-				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-						am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-					} else {
+			if (null != task && bringToFront(context, task)) {
+				// Give the activity time to come to front before delivering the notification data
+				Thread background = new Thread() {
+					@Override
+					public void run() {
 						try {
-							Intent runIntent = new Intent(context, MainActivity.class);
-							// started from a receiver, outside any task
-							runIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(runIntent);
-						} catch (Exception e) {}
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+						}
+						Intent intentUpdate = new Intent(
+								"com.garberia.app.bigcoin.activity.MainActivity");
+						intentUpdate.putExtra("notify", notifyTransferItem);
+						context.sendBroadcast(intentUpdate);
 					}
-
-					// Give the activity time to come to front before delivering the notification data
-					Thread background = new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-							Intent intentUpdate = new Intent(
-									"com.garberia.app.bigcoin.activity.MainActivity");
-							intentUpdate.putExtra("notify", notifyTransferItem);
-							context.sendBroadcast(intentUpdate);
-						}
-					};
-					background.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				};
+				background.start();
+			} else {
+				startSplash(context, notifyTransferItem);
 			}
 		} else {
-			// NEW_TASK with CLEAR_TASK drops any existing activities of the app, so the splash
-			// screen starts a clean task carrying the item.
-			Intent intentActivity = new Intent(context, SplashActivity.class);
-			intentActivity.putExtra("notify", notifyTransferItem);
-			intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(intentActivity);
+			startSplash(context, notifyTransferItem);
 		}
 	}
 
 	/**
 	 * Returns the first running task whose base activity belongs to this app's package, compared
-	 * case-insensitively, or null when none matches.
+	 * case-insensitively, or null when none matches or the task list cannot be read.
 	 */
 	private ActivityManager.RunningTaskInfo getMyTask(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(Integer.MAX_VALUE);
+		List<ActivityManager.RunningTaskInfo> taskList;
+		try {
+			taskList = am.getRunningTasks(Integer.MAX_VALUE);
+		} catch (Exception e) {
+			// treated like a missing task, so the caller falls back to a fresh launch
+			e.printStackTrace();
+			return null;
+		}
 
 		for (ActivityManager.RunningTaskInfo task : taskList) {
 			if (context.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName())) {
@@ -151,6 +141,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Brings the given task to front; before Honeycomb MainActivity is started in a new task
+	 * instead. Returns false when either way throws, so the caller can fall back to a fresh
+	 * launch rather than broadcast to an activity that never came up.
+	 */
+	private boolean bringToFront(Context context, ActivityManager.RunningTaskInfo task) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+				am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+			} else {
+				Intent runIntent = new Intent(context, MainActivity.class);
+				// started from a receiver, outside any task
+				runIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(runIntent);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -176,4 +189,15 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Starts SplashActivity carrying the item. NEW_TASK with CLEAR_TASK drops any existing
+	 * activities of the app, so the splash screen starts a clean task.
+	 */
+	private void startSplash(Context context, NotifyTransferItem notifyTransferItem) {
+		Intent intentActivity = new Intent(context, SplashActivity.class);
+		intentActivity.putExtra("notify", notifyTransferItem);
+		intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intentActivity);
+	}
 }
